The test of the store order's push never closes the store between paying and receiving the push. It therefore does not show that the push can open the store from the home screen, which is where a user may well be by the time it arrives. The order with shipping is never opened from a push at all.

Please cover both: an order push that arrives on the home screen after the store is closed, and a push for an order that has shipping. The checks made today on the pushed order must stay as strict as they are.

The present check delivers an Intent tagged "StoreOrder" with the order's id as a string. It then waits until the current page is a StoreCatalogFragment, the backend log contains the GET of that order, and one text in boxStoreOrderRows starts with the order's number. Those are good conditions, but they are tested in one situation only: the push follows the payment assertions directly, and nothing in between closes the store.

This weakens the first condition. The cast to StoreCatalogFragment probably already succeeds before the push is delivered, because the checkout runs in that same page. A regression in which the push refreshes an open store but no longer opens a closed one could pass. Starting from HomeFragment removes the doubt, since the cast gives null there and the rows stay null until the push has brought the store up.

I want the same wait in three tests, so I move the delivery and its conditions into one helper that takes the order's id. Copying the block would let the copies drift apart, and the row's text format would then have to be maintained in three places. For order 7 the present lines wait for "GET api/Store/orders/7" and a row starting with "#7 ", and the helper waits for exactly the same. The space after the number still matters, because a row starting with "#70 " must not pass for order 7.

To reach the home screen I reuse the loop that the score test already has: it presses back, settles for 800, and does nothing once HomeFragment is current. That loop allows four presses. The store may use several back steps of its own before it closes, so I raise the limit to eight in the shared helper. How many steps the store really needs still has to be checked, but a generous limit is harmless because every press after arrival is skipped.

Two cases show the effect on the score test. If its flow needs three presses, the present loop presses three times and skips the fourth, while the new one presses three times and skips five. If a flow needs five, the present loop stops one page short and the new one arrives. The helper also asserts that HomeFragment is current at the end. Without that, a flow that got stuck in the store would go on to the push, and the new test would quietly repeat the old situation instead of covering the closed store.

The new test buys the book at row 1 with sku 1021, as an order without shipping needs no address and keeps the setup short. It pays through the bank card, reads the order's id, and calls gatewayUrl() before it goes back, so that the checkout has probably finished by then. Only after that does it return home and deliver the push. I considered adding these steps to the end of the existing test, after its own push. I decided against it, because the log would by then already hold the GET of that order, and the log condition would prove nothing about the second push.

For the order with shipping I extend the existing test instead of writing another. It already ends with the paid order at 1450000, and repeating the whole address entry for one more assertion would be wasteful. There the push arrives without a trip home, so the two additions vary different things: one the page that the push arrives on, the other the kind of order. If one of them fails, the failing test tells which of the two is broken.

No existing check is loosened. The test without shipping still delivers its push right after the payment assertions and waits on the same three conditions. The score test still goes home before it taps "My invoices", now with an explicit assertion that it got there. Everything the helpers call is already used by these tests, so no new import is needed.

@@ -64,6 +64,26 @@
      */
     private fun order() = commerce.orders[ShellTestKit.MOBILE]!!.single()
 
+    /** Delivers the push of that order and waits until the store is open on it. */
+    private fun pushOpensOrder(id: Int) {
+        deliver(Intent(main, MainActivity::class.java).putExtra("tag", "StoreOrder").putExtra("orderId", "$id"))
+        // The push passes orderId as a string. The wait requires the order's GET in the backend
+        // log and an order row whose text starts with "#id ".
+        waitFor("the pushed order") {
+            val rows = (current() as? StoreCatalogFragment)?.view?.findViewById<View>(R.id.boxStoreOrderRows)
+            b.log.contains("GET api/Store/orders/$id") && rows != null && views(rows, TextView::class.java).any { it.text.startsWith("#$id ") }
+        }
+    }
+
+    /**
+     * Presses back until HomeFragment shows. The remaining presses are skipped from then on, so
+     * the limit never overshoots the home screen.
+     */
+    private fun returnHome() {
+        repeat(8) { if (current()?.javaClass?.simpleName != "HomeFragment") main.onBackPressed().also { HomeTestKit.settle(800) } }
+        assertEquals("back on the home screen", "HomeFragment", current()?.javaClass?.simpleName)
+    }
+
     @Test
     fun theCartChecksOutToAnUnpaidOrderAtTheGatewayAndTheOrdersPushOpensIt() {
         val view = cartWithBook(1, 1021)
@@ -78,13 +98,19 @@
         assertEquals(300000L, order().get("payable").asLong)
 
         // the order's push opens the store on it (its lines, and the order among the user's)
-        deliver(Intent(main, MainActivity::class.java).putExtra("tag", "StoreOrder").putExtra("orderId", "$id"))
-        // The push passes orderId as a string. The wait requires the order's GET in the backend
-        // log and an order row whose text starts with "#id ".
-        waitFor("the pushed order") {
-            val rows = (current() as? StoreCatalogFragment)?.view?.findViewById<View>(R.id.boxStoreOrderRows)
-            b.log.contains("GET api/Store/orders/$id") && rows != null && views(rows, TextView::class.java).any { it.text.startsWith("#$id ") }
-        }
+        pushOpensOrder(id)
+    }
+
+    @Test
+    fun theOrdersPushOpensTheStoreFromTheHomeScreenAfterTheStoreIsClosed() {
+        val view = cartWithBook(1, 1021)
+        click(view.findViewById(R.id.btnStoreContinueCheckout))
+        click(sheet<BuyTileBottomFragment>().mBinding.cvBankPaymentCnt)
+        gatewayUrl()
+        val id = order().get("id").asInt
+        // With the store closed, only the push can bring its page back.
+        returnHome()
+        pushOpensOrder(id)
     }
 
     @Test
@@ -122,6 +148,9 @@
         gatewayUrl()
         // 1450000 is the goods' 1200000 plus the 250000 shipping.
         assertEquals("goods plus shipping", 1450000L, order().get("payable").asLong)
+
+        // An order with shipping opens from its push just as one without does.
+        pushOpensOrder(order().get("id").asInt)
     }
 
     @Test
@@ -170,9 +199,7 @@
         click(receipt.mBinding.btnShopGoPay)
         assertTrue(gatewayUrl().endsWith("atu=" + invoice.get("code").asString))
 
-        // Up to four back presses, each one skipped once HomeFragment shows, so the flow ends on
-        // the home screen without overshooting it.
-        repeat(4) { if (current()?.javaClass?.simpleName != "HomeFragment") main.onBackPressed().also { HomeTestKit.settle(800) } }
+        returnHome()
         tap("My invoices")
         val list = page<ShoppingFactorsFragment>().v<RecyclerView>(R.id.rc_factor_list)
         // The row's holder exists only after the list has loaded and laid it out.
